The trade-history tests set things up in pairs but verify only one side of each. Two trades are closed, yet only the losing one has its net result and result screen checked. The platform is switched away and back, yet on return neither the closed trades, the stored platform id nor the feed is looked at. For a guest, the withdraw link's login prompt could be one left over from the recharge link. App 7's single log row is counted but never read. Broken behaviour on the unchecked side passes today, so both sides should be verified, with every existing check kept.

The first test closes a buy down and a buy up and then looks closely at only one of them. The collapsed list is compared as a whole, so both rows are seen with -20.00 and 20.00. The expansion and the ProfitBrocastActivity check, however, both use group 0, which is the down trade. The up trade, the only one with a positive price result, never has its net figure read.

That matters because the net is where a sign mistake hides. The down trade gives -20 minus the 35 fee, which is -55. The up trade gives 20 minus 35, which is -15. Suppose the app took the size of the result and always treated it as a loss when working out the net. It would then show -55.00元 for both trades. Under the present lines the test still passes, because -55.00元 is right for group 0. With the up trade checked too, the test expects 实际盈亏 -15.00元 and fails on that wrong value.

The same half-coverage shows in the platform switch. On the way to app 7 the test checks the id in MyApplication, the id stored through UserUtil, and that the latest started service is SocketService with id 7. On the way back it waits for app 5's funds and checks only app.getAppId(). If the return left the stored id at 7 and started no feed, the present lines would accept it, provided the funds came back. A user would then probably be looking at one platform's money with another platform's prices.

The closed trades are also missing from the way back. The app 7 part establishes that the history list is empty there, which is a useful starting point: two rows after the return can only come from app 5's trades being loaded again. I want to select the history page after the funds have returned, wait for two children, and compare the text with the same string as the first time.

The third pair is in the logged-out test. The recharge and withdraw links are tapped in turn, and each time tv_confirm is looked up in the window and clicked. Nothing in the loop shows that the first prompt is gone before the second tap. Take a withdraw link that does nothing for a guest, in an app where confirming leaves the prompt in place. The second pass finds the recharge prompt, confirms it again, sees RegisterLoginActivity start, and is satisfied.

The obvious remedy is to assert at the top of that loop that no prompt is showing. I hesitate over it, because it would also pin down that confirming removes the prompt, and nothing in these lines says it does. Cancelling is safer ground, since the loop over the tabs just above already relies on a cancelled prompt being gone by its next round. So I run a separate pass first: for each link, no tv_cancel may be present, the tap must start no activity, and cancelling must clear the prompt and still start nothing.

In the failing case above, that pass taps withdraw with no prompt in the window, finds no tv_cancel, and stops with a NullPointerException on performClick. That is blunt, but the surrounding tests fail the same way when a view is absent. The confirm loop then runs as it does now, so the route from each link to RegisterLoginActivity stays covered. Taken together, the two loops show that each link raises its own prompt and that confirming leads to the login screen.

For the trades I prefer one helper taking the group, direction, price result and net over a second copy of the block. The order of steps matters inside it. performItemClick takes a flat list position, and that equals the group number only while no group is expanded. If group 0 stayed open, position 1 would be its detail row. The helper therefore collapses the group after reading it, using collapseGroup from the platform's own ExpandableListView, and checks that two rows remain.

Collapsing has a second benefit at the end of the test. The return to app 5 waits for a child count of 2, and a group that stayed expanded across the reload could make that count 3. With both groups closed, the wait and the full text comparison describe the same state as at the start.

The result screen needs some care with substrings. The text 20.00 is contained in -20.00, so a plain contains check for the up trade would accept the wrong sign. I add a comparison that -20.00 is present exactly when the expected result starts with a minus. For the down trade this repeats what is already checked. For the up trade it rejects a screen showing a loss. The direction, 手动平仓 and the net are required on both screens, as they are today for the down trade.

For the platform I move the three checks into one helper that takes the expected id and call it after each switch. Reading the started services to the end of the queue works in both directions. After the first switch the last entry is the one for app 7, and the queue is then empty. On the way back, anything found was started later. If nothing was started, the variable stays null, so I assert on that with a message before touching the component. If something during the login started a feed for app 7 and the return started none, the id comparison catches it.

App 7's funds deserve one small addition in the same spirit. The present wait accepts a balance of 50.00 and any single row. A leftover app 5 entry as that one row would be enough. Reading the row and requiring 50.00 in it ties the log to the platform as well as the balance. The wait comes first and a settle follows it, so the list has been laid out before its text is read. I don't assert coupons or points under app 7, because it still has to be checked whether those belong to one platform or to the account.

One compile-time detail affects the helper's form. The trade helper uses texts, which comes from the base test class. It is probably static like its neighbours, but I make the helper an instance method so that it works either way. The platform helper needs only the imported assertions, shadowOf and classes the file already uses, so it can be static like the other helpers. No new import is required.

The opening comment should say that the picker is followed there and back and that the two links raise their own prompts, since it summarises what the tests cover. None of the current expectations is given up: the collapsed list, the -55 net, the app 7 feed, the 1946.00 balance with 20 rows and the confirm route are all still asserted. These additions rest on the app behaving alike for both trades and both directions, so a run against the real app is the last thing to confirm.

@@ -2,9 +2,10 @@
  * Drives MainActivity's trade tab end to end under Robolectric. A test account is seeded through
  * admin calls, and trades are opened and closed through TradeAction, as the order dialog would do
  * it. The numbers that result are then checked in the closed-trade list, the funds summary with
- * its paged money log, the recharge, withdraw and coupon links, and the platform picker across two
- * platforms. A second test checks the logged-out state, where each tab raises a login prompt. Each
- * wait polls a condition on the views with waitFor, because the lists fill asynchronously.
+ * its paged money log, the recharge, withdraw and coupon links, and the platform picker, there and
+ * back across two platforms. A second test checks the logged-out state, where each tab and each of
+ * the recharge and withdraw links raises its own login prompt. Each wait polls a condition on the
+ * views with waitFor, because the lists fill asynchronously.
  */
 package com.cyneno.invest;
 
@@ -76,21 +77,12 @@
         waitFor("closed trades", () -> history.getChildCount() == 2);
         // The down trade, opened second, is listed first. Each row gives direction, goods with lot
         // count, and the price result without the fee.
-        assertEquals("买跌\n铜1手\n-20.00\n买涨\n铜1手\n20.00\n", texts(history));
-        // Expanding group 0 shows the down trade's net: -20 price result minus the 35 fee is -55.
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        settle();
-        assertTrue(texts(history), texts(history).contains("实际盈亏 -55.00元"));
-
-        // ProfitBrocastActivity shows the trade handed to it as "bean"
-        Intent intent = new Intent(main, ProfitBrocastActivity.class)
-                .putExtra("bean", (Serializable) history.getExpandableListAdapter().getGroup(0));
-        // The adapter's group 0 is the same down trade object; the cast selects putExtra's
-        // Serializable overload. The activity is built from that intent, and its whole window text
-        // must show direction, result, manual close (it was closed via manualLiqui) and the -55
-        // net.
-        String shown = texts(Robolectric.buildActivity(ProfitBrocastActivity.class, intent).setup().get().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("买跌") && shown.contains("-20.00") && shown.contains("手动平仓") && shown.contains("-55.00元"));
+        String closedTrades = "买跌\n铜1手\n-20.00\n买涨\n铜1手\n20.00\n";
+        assertEquals(closedTrades, texts(history));
+        // The net is the price result minus the 35 fee: -20 - 35 for the down trade, 20 - 35 for
+        // the up trade, which therefore still loses money.
+        checkClosedTrade(main, history, 0, "买跌", "-20.00", "-55.00元");
+        checkClosedTrade(main, history, 1, "买涨", "20.00", "-15.00元");
 
         // funds: balance 2016 - 2 x 535 + 520 + 480, 2 coupons, 2 x 35 points; the log pages by 20 on pull-up
         trade.findViewById(R.id.rb_fund_record).performClick();
@@ -134,16 +126,7 @@
         // The picker offers 东方贵金属, which is app 7; both MyApplication and the stored UserUtil
         // value must follow it.
         switchPlatform(main, trade, "东方贵金属");
-        assertEquals("7", app.getAppId());
-        assertEquals("7", UserUtil.getAppId(app));
-        Intent feed = null;
-        // Reads the started-service queue to its end, so feed is the most recent start, the one
-        // after the switch.
-        for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
-            feed = started;
-        }
-        assertEquals(SocketService.class.getName(), feed.getComponent().getClassName());
-        assertEquals("7", feed.getStringExtra("id"));
+        assertPlatform(main, "7");
         // Under app 7 the account is not logged in and a prompt is showing. Confirming it starts
         // RegisterLoginActivity, which is built here from that very intent.
         main.findViewById(R.id.tv_confirm).performClick();
@@ -162,12 +145,20 @@
         trade.findViewById(R.id.rb_fund_record).performClick();
         // App 7's only money is the 50 credit, which is one log row.
         waitFor("app 7 funds", () -> "50.00".equals(balance.getText().toString()) && rows.getAdapter().getCount() == 1);
-
-        // and back: app 5's funds again
+        // The count alone would also fit a single entry left over from app 5, so the row itself has
+        // to be the 50 credit.
+        settle();
+        assertTrue(texts(rows), texts(rows).contains("50.00"));
+
+        // and back: app 5's feed, funds and closed trades again
         switchPlatform(main, trade, "银河商品");
         // No login step is repeated here; app 5's 1946.00 and its first page of 20 come back.
         waitFor("app 5 funds", () -> "1946.00".equals(balance.getText().toString()) && rows.getAdapter().getCount() == 20);
-        assertEquals("5", app.getAppId());
+        assertPlatform(main, "5");
+        // The list was empty under app 7, so two rows here can only be app 5's trades loaded again.
+        trade.findViewById(R.id.rb_trade_history).performClick();
+        waitFor("app 5 closed trades", () -> history.getChildCount() == 2);
+        assertEquals(closedTrades, texts(history));
     }
 
     @Test
@@ -192,7 +183,19 @@
         assertEquals(0, ((ExpandableListView) trade.findViewById(R.id.lv_trade_detail).findViewById(android.R.id.list)).getCount());
         assertEquals("0", text(trade, R.id.tv_account_balance));
         // recharge and withdraw ask to log in instead of opening
-        for (int link : new int[]{R.id.tv_recharge, R.id.tv_withdrawal}) {
+        int[] links = {R.id.tv_recharge, R.id.tv_withdrawal};
+        for (int link : links) {
+            // No prompt may be showing before the tap; otherwise one left over from the step before
+            // would pass for this link's own. Cancelling takes it away and opens nothing.
+            assertEquals(null, main.findViewById(R.id.tv_cancel));
+            trade.findViewById(link).performClick();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.tv_cancel).performClick();
+            assertEquals(null, main.findViewById(R.id.tv_cancel));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        // confirming the prompt instead leads to the login screen
+        for (int link : links) {
             trade.findViewById(link).performClick();
             // A guest's tap starts nothing but a prompt; only the prompt's confirm button starts
             // RegisterLoginActivity.
@@ -231,6 +234,48 @@
         return fragment(main, TradeFragment.class).getView();
     }
 
+    /**
+     * Checks one of the two closed trades: its net in the expanded row, then the screen
+     * ProfitBrocastActivity makes of it. Expects every group collapsed and leaves them so.
+     */
+    private void checkClosedTrade(MainActivity main, ExpandableListView history, int group,
+                                  String direction, String result, String net) throws Exception {
+        // With every group collapsed, a group's number is also its position in the flat list.
+        history.performItemClick(history.getChildAt(group), group, group);
+        settle();
+        assertTrue(texts(history), texts(history).contains("实际盈亏 " + net));
+        history.collapseGroup(group);
+        settle();
+        assertEquals(2, history.getChildCount());
+
+        // ProfitBrocastActivity shows the trade handed to it as "bean"; the cast selects putExtra's
+        // Serializable overload.
+        Intent intent = new Intent(main, ProfitBrocastActivity.class)
+                .putExtra("bean", (Serializable) history.getExpandableListAdapter().getGroup(group));
+        // The whole window text must show direction, result, manual close (it was closed via
+        // manualLiqui) and the net.
+        String shown = texts(Robolectric.buildActivity(ProfitBrocastActivity.class, intent).setup().get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(direction) && shown.contains(result) && shown.contains("手动平仓") && shown.contains(net));
+        // "20.00" is also part of "-20.00", so the sign is checked on its own.
+        assertEquals(shown, result.startsWith("-"), shown.contains("-20.00"));
+    }
+
+    /** The platform is current in MyApplication and in the stored UserUtil value, and the feed was last started for it. */
+    private static void assertPlatform(MainActivity main, String appId) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(appId, app.getAppId());
+        assertEquals(appId, UserUtil.getAppId(app));
+        Intent feed = null;
+        // Reads the started-service queue to its end, so feed is the most recent start, and the
+        // next call sees only what was started after this one.
+        for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
+            feed = started;
+        }
+        assertTrue("no feed started for app " + appId, feed != null);
+        assertEquals(SocketService.class.getName(), feed.getComponent().getClassName());
+        assertEquals(appId, feed.getStringExtra("id"));
+    }
+
     /** Taps the platform name, then the named platform in the drop-down. */
     private static void switchPlatform(MainActivity main, View trade, String name) throws Exception {
         trade.findViewById(R.id.tv_app_name).performClick();
